The gallery permission state sometimes reports "refused for good" when the app never actually showed the permission dialog. Merely asking for the state marks the permission as already requested, so a second status check can send the user to the settings screen without any system prompt. The same state also lingers after the permission has been granted, so after a revocation from settings the app treats it as permanently refused even though Android would show the dialog again. Only a real request should count, and a grant should clear that record.

The status method `i` returns 0 when `j` says the storage permission is granted. It returns 1 when there is no activity or Android wants a rationale. Otherwise it looks at the `sd_permission_count` preference: non-zero means 2, "refused for good". When the preference is still 0, `i` writes 1 into it and returns 1. The method that really asks, `h`, calls `requestPermissions` with code 5 and never touches the preference.

So the record of "asked before" is written by a query, not by the request. Take a fresh install where the picker checks the state twice before it requests, for example once when it opens and once when it resumes. The first `i` finds 0 in the preference, writes 1 and returns 1. The second `i` finds no rationale, because the permission was never requested, finds 1 in the preference and returns 2. The user is told to go to settings without ever having seen the system dialog.

The fix is to move the write to the one place where the dialog is really asked for. In `h`, right after `requestPermissions`, inside the `isAdded` branch, the preference is set to 1. `i` becomes a pure read: no rationale plus a non-zero record gives 2, and anything else gives 1. With the same fresh install, both calls to `i` now return 1 until `h` has actually requested.

There is a second way the same wrong 2 appears. Once the preference is 1, nothing ever resets it. If the user grants the permission and later revokes it from the system settings, Android clears its "don't ask again" state and will show the dialog again. It gives no rationale until the next in-app denial, though. Under the present lines `i` then sees no rationale and a preference of 1, and returns 2. I want the record cleared whenever the code observes the permission as granted, in both `i` and `h`. A small private helper does this and writes 0 only if the stored value is non-zero, which avoids a preference write on every granted check. With this, granted and then revoked gives 1 from `i`, and `h` can raise the dialog again.

I keep the key, the stored values 0 and 1, the request code and the 0/1/2 return contract exactly as they are. Existing installs that already hold 1 in the preference behave as before until the permission is next seen as granted. Changing the key or the meaning of the stored number would break saved data for no gain.

I considered keeping the write in `i` but guarding it with some "has requested" check. `i` cannot know whether a request went out, so the request site is the only honest place. I also considered counting requests rather than setting a flag. The key name suggests a count, but only zero versus non-zero is ever read, so a flag is enough and stays compatible.

There are edge cases. The record is cleared only if `i` or `h` runs while the permission is granted. If the user grants and revokes without the picker ever checking in between, the old record survives, which is no worse than today. If `h` is called on a fragment that is not added, no request goes out and nothing is recorded, which is correct. A dialog dismissed without an answer on newer Android versions still leaves the record at 1 with no rationale, so `i` may report 2. That is the limitation of the rationale-based heuristic itself, and it is unchanged. The comments on the key and on `h` need updating so they say that the record is set by a real request and cleared on grant.

A test should pin down a few cases, with the permission, the rationale and the preferences faked. Repeated calls to `i` before any `h` keep returning 1 and leave the preference at 0. After `h` requests, a denial without rationale makes `i` return 2. After a grant, one call to `i` or `h` resets the preference to 0, so a later denial without rationale gives 1 again.

@@ -29,7 +29,11 @@
     /** Request code of the storage permission asked for by h; the picker answers it. */
     private static final int STORAGE_REQUEST = 5;
 
-    /** Counts earlier storage requests, so a refusal with no rationale reads as "never ask again". */
+    /**
+     * Non-zero once h has really asked for the storage permission, so a refusal with no rationale
+     * reads as "never ask again"; cleared whenever the permission is seen granted, since a later
+     * revocation from the settings screen lets the app ask again.
+     */
     private static final String STORAGE_ASKED_KEY = "sd_permission_count";
 
     private d() {
@@ -51,6 +55,13 @@
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /** Clears the record of earlier storage requests once the permission is granted. */
+    private static void forgetStorageRequest() {
+        if (PrefUtils.getIntPref(STORAGE_ASKED_KEY) != 0) {
+            PrefUtils.putIntPref(0, STORAGE_ASKED_KEY);
+        }
+    }
+
     /** Whether the fragment may read the gallery's images. */
     public static boolean j(Fragment fragment) {
         Context context = fragment.getContext();
@@ -65,28 +76,27 @@
      */
     public static int i(Fragment fragment) {
         if (j(fragment)) {
+            forgetStorageRequest();
             return 0;
         }
         if (fragment.getActivity() == null || fragment.shouldShowRequestPermissionRationale(storagePermission())) {
             return 1;
         }
-        if (PrefUtils.getIntPref(STORAGE_ASKED_KEY) != 0) {
-            return 2;
-        }
-        PrefUtils.putIntPref(1, STORAGE_ASKED_KEY);
-        return 1;
+        return PrefUtils.getIntPref(STORAGE_ASKED_KEY) != 0 ? 2 : 1;
     }
 
     /**
      * Whether the gallery permission is granted; when it is not, asks for it (request code 5,
-     * whose result the fragment handles) and returns false.
+     * whose result the fragment handles), records that it was asked for, and returns false.
      */
     public static boolean h(Fragment fragment) {
         if (j(fragment)) {
+            forgetStorageRequest();
             return true;
         }
         if (fragment.isAdded()) {
             fragment.requestPermissions(new String[]{storagePermission()}, STORAGE_REQUEST);
+            PrefUtils.putIntPref(1, STORAGE_ASKED_KEY);
         }
         return false;
     }
